The three TitleBar constructors each repeat the same setup: inflate the layout, then apply attributes when present. Only the context-only constructor stores the context field, so a bar inflated from XML keeps it null. Setup should live in one place so every construction path initialises the bar identically, and future setup steps cannot be forgotten in one constructor.

Right now each constructor calls its own matching super constructor and then repeats the setup. The context-only one assigns this.context and calls initLayout. The two- and three-argument ones call initLayout and then, when attrs is not null, initAttrs. So the inflate-and-bind sequence appears three times and the attribute guard twice. The field's own doc comment admits the inconsistency: only the context-only constructor assigns it. A bar declared in a layout file goes through the AttributeSet constructor. The webview fragment finds its titlebar by view id, so it is probably inflated that way, and in that case the field stays null.

The standard Android approach is to chain the constructors so that each one delegates to the widest. The context-only constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super, assigns the field, inflates, and applies attributes. I prefer this to a shared private init helper that each constructor still calls. A helper would leave three super calls and three call sites, and the next person adding a setup step would again have to touch all of them. Chaining leaves exactly one body.

The main thing to check is that the super call stays equivalent. As far as I know, the platform's RelativeLayout(Context) delegates to the AttributeSet variant with null, and RelativeLayout(Context, AttributeSet) delegates to the three-argument one with a default style of 0. So passing null and 0 down our own chain should reach the same superclass state as before. The null guard around initAttrs still skips attribute handling for the context-only path, because attrs arrives as null. initLayout and bindViews run once per construction, as they do now, so no views get inflated twice. The public constructor signatures keep their names and parameters, so XML inflation and direct construction both still resolve.

The one visible difference is internal. this.context is now set on every path, so the field comment has to say so instead of claiming only one constructor assigns it. Nothing in the bar reads the field today, so no public method changes behaviour. setHeadingText, the visibility toggles and the listener setters all work against views bound during initLayout exactly as before.

Two examples. Today, new TitleBar(ctx) stores ctx in the field, inflates header_main and skips initAttrs. new TitleBar(ctx, attrs) with non-null attrs inflates and calls initAttrs but leaves the field null. After the change, the first still inflates and skips initAttrs, and stores ctx. The second inflates, calls initAttrs and now also stores ctx. A test should build the bar through each constructor and assert that setHeadingText and showLeftButton work without throwing, which shows the views were bound on every path.

@@ -21,7 +21,7 @@
 
     private ImageView btnLeft;
     /**
-     * Only the context-only constructor assigns this.
+     * Assigned on every construction path, since all constructors delegate to the three-argument one.
      */
     private Context context;
     private LinearLayout contTitleBar;
@@ -32,21 +32,17 @@
 
 
     public TitleBar(Context context) {
-        super(context);
-        this.context = context;
-        initLayout(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
-        if (attrs != null) {
-            initAttrs(context, attrs);
-        }
+        // Default style 0 matches what RelativeLayout itself passes for this constructor.
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         initLayout(context);
         if (attrs != null) {
             initAttrs(context, attrs);
